In the writing exercise list, a letter whose saved drawing exists but cannot be read, for example because the file is empty or cut short, ends up as a blank card: no drawing and no letter to trace. The child cannot tell what the card is for. Such a card should show the dotted tracing letter, just as it does when nothing has been saved. A card should also never show a drawing and the tracing letter together when it is bound again after its file appears, disappears or becomes readable. Readable drawings, file names and letter placement stay as they are.

The bind code decides what a card shows with one test, `file.exists()`. If it is true, the code hands the file to Glide and does nothing else. If it is false, the code sets the dotted font, the margins and the text on `kids_txt`. The two branches are exclusive, and the choice is final before anyone has looked at the content of the file.

The cause of the problem is that `exists()` answers a weaker question than the one the card needs answered. It is true for a file of zero bytes, for a PNG that was cut off while it was being written, and even for a directory with that name. In all of these cases Glide fails to produce an image. The chain has no listener and no error drawable, so the failure changes nothing on the card: `kids_img_txt` stays empty, and the branch that would have filled `kids_txt` has already been passed over.

Take `pack_Id` "p1" and title "b" in lower-case mode, with a zero-byte `Draw_p1_b.PNG` in the `WriteAndSee` folder. Today `exists()` returns true, the load fails, and the tracing area holds nothing for "b". With the new code, `savedDrawing("b")` finds a length of 0 and returns null, so the card goes straight to the tracing letter. It is set in `dotricregular`, and because "b" is in `centerTxt2` it keeps the placement from the layout.

Now take the same setup with title "a" and a file that has a few kilobytes of a PNG but stops in the middle. The length check passes, so `savedDrawing` returns the file and a load starts, as it does today. The difference comes when decoding fails: `onLoadFailed` calls `showTracingLetter` with "a", and the letter appears. Since "a" is not in `centerTxt2`, it also gets the negative margin, which is −30 for an `itemWidth` of 378 unless the title is in `centerTxt3`.

The length check alone is not enough, because a truncated file has a positive length. I could decode the bounds with `BitmapFactory` before choosing a branch, but that reads the file on the main thread during a bind, and a valid header proves little about the rest of the image. Only the component that decodes the whole file knows whether it is usable, so the decision has to follow Glide's own result. That is what a `RequestListener` offers.

I keep the cheap check as well, using `isFile` and `length() > 0L`. It costs almost nothing, and it spares the card a load that is certain to fail, so an empty file shows its letter during the bind instead of after a round trip through Glide. The listener remains the real safety net, and the check only handles the obvious cases earlier.

Glide's `error` option is the other candidate, since it puts a drawable into the image view when a load fails. It does not suit this card, because the fallback is text in a separate `TextView`, with its own font and its own margins for some letters. I would have to render the letter into a drawable and repeat the placement rules there. Calling the code that already does this for cards without a drawing guarantees that both kinds of card look the same.

That is why the tracing code moves into a function of its own, `showTracingLetter`, which takes the item view and the title. Its rules do not change: the same `centerTxt2` and `centerTxt3` tests, the same factors 0.080 and 0.150, the same arguments to `initParams`, and the same choice between `dotricregular` and `teachingdotted`. The comment on `centerTxt2` says that the margin is applied in `onBindViewHolder`, which would no longer be true, so it has to name the new function.

Once a drawing card can fall back to a letter, I also have to think about a view that is bound more than once. Suppose a load fails, the letter is set, and the child then saves a good drawing. If the same view is bound again, the present drawing branch does not touch `kids_txt`, so the old letter would remain next to the new drawing. `showSavedDrawing` therefore empties that text before it starts the load.

The opposite order matters too. If a drawing was shown, or is still loading, and its file is gone at the next bind, the present tracing branch sets the letter but leaves the image view alone. The old picture stays, or a late load puts one there. Calling `clear` on the image view first cancels any pending request and releases its image. On a view that never had a request, the call has nothing to cancel, so an ordinary card without a drawing is unaffected.

The callback arrives later than the bind, so I need to be sure that it speaks for the right card. It captures the item view and the title of the bind that started it. Starting another load into the same image view replaces the earlier request, and the tracing branch clears it, so a stale failure should not write an old title over a new one. Glide delivers these callbacks on the main thread for a load into a view, so changing the text and layout parameters there is safe. The size of the tracing text is probably set for every card during the bind itself, and that is worth checking, because the callback does not set it.

Both listener methods return false, so Glide goes on with its normal handling. After a success it puts the drawing into the view exactly as before, and after a failure it leaves the view without an image, which is what the letter needs. I add no log call, since Glide writes its own warning when a load fails. The cache settings stay off in the chain, so each new bind reads the file afresh and a repaired drawing is picked up without any memory of the earlier failure.

Nothing changes for the code that creates the adapter. `WriteListFragment` constructs a `WriteAdapter`, and neither the constructor nor any public member is altered, since the three new functions are private. The name pattern `Draw_` plus `pack_Id`, an underscore, the title and `.PNG` also stays exactly as it is, because drawings already on a device are found by it.

A test should pin down the outcome for each state of the file: missing, zero bytes, truncated and valid. The first three should end with the title in `kids_txt` and no drawable in `kids_img_txt`, and the truncated case has to wait for the load to finish. The valid case should end with a drawable and an empty `kids_txt`. Two further cases should bind the same holder twice, once going from a truncated file to a valid one and once from a valid file to a missing one, and check that only one of the two is on the card. Lower-case "a", "b" and "g" together with an upper-case title would cover the margin and font choices in the fallback.

@@ -3,6 +3,7 @@
  * letter as a small label, plus either the child's saved drawing for that letter, loaded from
  * external storage, or the letter set in a dotted tracing font. The `init` block fixes one card
  * size from the screen, and `WriteViewHolder` applies it to the card's child layouts.
+ * A saved drawing that cannot be read gives way to the tracing letter.
  * `onBindViewHolder` picks the fonts, the image or the tracing text and a tinted tile background,
  * then sends clicks to `listener` with the item's position.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +24,11 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.syvinor.kidsongslcv.R
 import com.syvinor.kidsongslcv.learning.customview.GlideImageView
 import com.syvinor.kidsongslcv.learning.model.LearnActivityObj
@@ -81,7 +87,7 @@
 
     /**
      * In lower-case mode, titles in this list keep the layout's own `kids_txt` placement; any
-     * other title gets a negative margin in `onBindViewHolder`.
+     * other title gets a negative margin in `showTracingLetter`.
      */
     private val centerTxt2 = arrayOf("b", "d", "f", "h", "k", "l", "t")
 
@@ -130,6 +136,19 @@
         return colorsArray[position]
     }
 
+    /**
+     * Returns the saved drawing for this title, or null when there is none or when the file is
+     * empty and so cannot hold an image.
+     */
+    private fun savedDrawing(title: String): File? {
+        // For example, `pack_Id` "p1" and title "a" give "Draw_p1_a.PNG" inside the `WriteAndSee`
+        // folder under the external storage path.
+        val image = "Draw_" + pack_Id + "_" + title + ".PNG"
+        val fileFolder = File(AppFileManager.getInstance().getExtStoragePath(), AppFileManager.getInstance().WriteAndSee)
+        val file = File(fileFolder, image)
+        return if (file.isFile && file.length() > 0L) file else null
+    }
+
     override fun getItemCount(): Int {
         return Letters.size
     }
@@ -144,6 +163,60 @@
      */
     override fun getItemViewType(position: Int): Int {
         return position
+    }
+
+    /**
+     * Loads the saved drawing into the card. A file that Glide cannot decode, such as a truncated
+     * PNG, is only discovered during the load, so the failure callback shows the tracing letter.
+     */
+    private fun showSavedDrawing(itemView: View, drawing: File, title: String) {
+        // An earlier bind of this view may have left the tracing letter behind.
+        itemView.findViewById<TextView>(ResourceIds.kids_txt).text = ""
+        // Disk and memory caching are both off, so a drawing saved again under the same file name
+        // shows its new content instead of a cached image.
+        Glide.with(mContext!!)
+                .load(drawing)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                        showTracingLetter(itemView, title)
+                        // false lets Glide finish its own handling, which leaves the image empty
+                        return false
+                    }
+
+                    override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                        return false
+                    }
+                })
+                .into(itemView.findViewById<GlideImageView>(ResourceIds.kids_img_txt))
+    }
+
+    /**
+     * Shows the title in the dotted tracing font, for a card without a readable drawing.
+     */
+    private fun showTracingLetter(itemView: View, title: String) {
+        val tracingTxt = itemView.findViewById<TextView>(ResourceIds.kids_txt)
+        if (smallCase && !centerTxt2.contains(title)) {
+            // lower-case letters that are not centred get pulled up; descenders further
+            val margin_value: Double = itemWidth * 0.080
+            // With `itemWidth` 378, the margin is −30 (30.24 truncated). A title in
+            // `centerTxt3` gets −56 (56.7 truncated) instead. This value goes in the
+            // second margin argument of `initParams`.
+            var margin = -margin_value.toInt()
+            if (centerTxt3.contains(title)) {
+                val MoreLeft: Double = itemWidth * 0.150
+                margin = -MoreLeft.toInt()
+            }
+            LayoutParamsHelper.initParams(tracingTxt, (itemWidth * 0.85).toInt(), (itemHeight * 0.95f).toInt(), (itemWidth * 0.05).toInt(), margin, (itemWidth * 0.05).toInt(), (itemWidth * 0.05).toInt())
+        }
+        // Lower case uses the dotricregular dotted font; upper case uses teachingdotted.
+        tracingTxt.typeface = if (smallCase) {
+            ResourcesCompat.getFont(mContext!!, R.font.dotricregular)!!
+        } else {
+            ResourcesCompat.getFont(mContext!!, R.font.teachingdotted)!!
+        }
+        tracingTxt.text = title
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -164,46 +237,13 @@
         }
         holder.itemView.findViewById<TextView>(ResourceIds.raw_txt).typeface = gFont
         holder.itemView.findViewById<TextView>(ResourceIds.raw_txt).text = title
-        // For example, `pack_Id` "p1" and title "a" give "Draw_p1_a.PNG" inside the `WriteAndSee`
-        // folder under the external storage path.
-        val image = "Draw_" + pack_Id + "_" + title + ".PNG"
-        val fileFolder = File(AppFileManager.getInstance().getExtStoragePath(), AppFileManager.getInstance().WriteAndSee)
-        val file = File(fileFolder, image)
-        // Disk and memory caching are both off, so a drawing saved again under the same file name
-        // shows its new content instead of a cached image.
-        if (file.exists()) {
-            Glide.with(mContext!!)
-                    .load(file)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache(true)
-                    .into(holder.itemView.findViewById<GlideImageView>(ResourceIds.kids_img_txt))
+        val drawing = savedDrawing(title)
+        if (drawing != null) {
+            showSavedDrawing(holder.itemView, drawing, title)
         } else {
-            if (smallCase) {
-                val centerChar: Boolean = centerTxt2.contains(title)
-                if (!centerChar) {
-                    // lower-case letters that are not centred get pulled up; descenders further
-                    val margin_value: Double = itemWidth * 0.080
-                    // With `itemWidth` 378, the margin is −30 (30.24 truncated). A title in
-                    // `centerTxt3` gets −56 (56.7 truncated) instead. This value goes in the
-                    // second margin argument of `initParams`.
-                    var margin = -margin_value.toInt()
-                    val Keys: Boolean = centerTxt3.contains(title)
-                    if (Keys) {
-                        val MoreLeft: Double = itemWidth * 0.150
-                        margin = -MoreLeft.toInt()
-                    }
-                    LayoutParamsHelper.initParams(holder.itemView.findViewById<TextView>(ResourceIds.kids_txt), (itemWidth * 0.85).toInt(), (itemHeight * 0.95f).toInt(), (itemWidth * 0.05).toInt(), margin, (itemWidth * 0.05).toInt(), (itemWidth * 0.05).toInt())
-                }
-            }
-            val f: Typeface
-            // Lower case uses the dotricregular dotted font; upper case uses teachingdotted.
-            f = if (smallCase) {
-                ResourcesCompat.getFont(mContext!!, R.font.dotricregular)!!
-            } else {
-                ResourcesCompat.getFont(mContext!!, R.font.teachingdotted)!!
-            }
-            holder.itemView.findViewById<TextView>(ResourceIds.kids_txt).typeface = f
-            holder.itemView.findViewById<TextView>(ResourceIds.kids_txt).text = title
+            // Drops a drawing that an earlier bind of this view has shown or is still loading.
+            Glide.with(mContext!!).clear(holder.itemView.findViewById<GlideImageView>(ResourceIds.kids_img_txt))
+            showTracingLetter(holder.itemView, title)
         }
         val bitmap: Bitmap
         // The blank card-sized bitmap must be stored in the native holder before `recycle()`,
